When a full-screen ad fails while it is on display, the failure goes to the load request as though loading had failed, and the close that follows is dropped. The listener may have heard that the ad was shown, yet never hears that it was hidden, so an app waiting to resume can hang. Each display should report shown at most once and hidden exactly once when it closes or fails, whatever happened to the request earlier. A close with no display should report nothing. Failures outside a display, and of a load still in progress, should still reach the request, and a close should not discard such a load.

The bridge has to keep two conversations apart: one with the request that asked for a load, and one with the listener that watches the ad on screen. At present both hang on a single nullable field, pendingRequest. It decides who hears about load results, and it also decides whether a close is worth reporting. That double duty is the cause of the trouble.

The worst case is easy to follow. loadAd stores the request, onAdLoaded reports success to it, the ad goes on screen, and onAdImpression tells the listener that it is shown. If the renderer then calls onRenderFailed, the request is still held, so it receives an error for a load it has already been told succeeded, and the field is cleared. When onAdClosed arrives, pendingRequest is null and the hidden callback is skipped. The listener ends with shown, impression and nothing more.

With the new lines the same sequence behaves differently. By the time of the failure the stage is SHOWN and awaitingLoad is false, so onRenderFailed ends the display, and the listener receives shown, impression, hidden. A later onAdClosed finds the stage at NONE and sends nothing, so hidden still goes out only once. The request keeps the single success it was given.

The smallest repair would be to call onAdHidden from onRenderFailed whenever a request is held. That is wrong for the ordinary load failure, where nothing has been displayed and the listener would be told that an unseen ad was hidden. The failure handler needs to know whether a display is open, and a nullable request cannot say so. I therefore want a separate record of the display, opened by showScreen and closed by whichever ending comes first.

I make that record a three-value stage rather than a boolean because it also has to answer whether shown has been reported. Today every onAdImpression call sends both onAdShown and onAdImpression, so two impressions produce two shown callbacks for one display. With the stage, the first impression moves STARTED to SHOWN and reports shown, while the second passes on only the impression. I keep forwarding every impression, because whether repeated impressions are meaningful is not something this bridge should decide.

The second new field, awaitingLoad, exists because a load can start while a display is still open. A failure at that moment is ambiguous: it may concern the new load or the ad on screen. The view parameter does not help, since it carries no indication of which load it refers to. I give an unanswered load priority, because otherwise its request would never hear anything, and the display stays open so that its own close still reports hidden. Once onAdLoaded has run, awaitingLoad is false and failures during a display belong to the display again.

That overlap also touches closing. The present onAdClosed clears pendingRequest unconditionally, after calling the listener. If a load began during the display, or if the listener starts one from inside onAdHidden, the new request is wiped and its result goes nowhere. The new ending clears the request only when no load is outstanding, and it does so before notifying the listener. The adapter builds a fresh bridge for each bid, so reloading the same object is probably rare, but the bridge accepts it through loadAd and should not lose the answer.

Separating the two also mends displays that no longer have a request behind them. Suppose a load fails, clearing the field, and the ad is shown all the same; or an ad is shown a second time after closing. Today the close of such a display is silent, since the request is already null. Because showScreen now opens the stage by itself, that close reports hidden. Conversely, a close that arrives when nothing was put on display now reports nothing, where today a held request is enough to produce hidden.

Ordering matters in showScreen. The stage must be opened before showVast or showFullscreen is called, because either could call back before returning, and a failure delivered then would otherwise be treated as a load failure. If showScreen runs again while a display is open, the stage stays where it is, so a repeated call neither resets the shown report nor creates a second display that would need its own ending.

A failure after showScreen but before the first impression deserves a deliberate choice. The stage is STARTED, so the listener receives hidden without ever having received shown. I prefer that to inventing a shown callback for an ad nobody saw, and I prefer it to silence, because the app that asked for the display is probably paused until it hears the end. One cost is that the exception itself is not forwarded in that case; the callbacks used here offer the listener no error to receive. I also assume a render failure is final, as the present code does when it clears the request, and that should be confirmed against the renderer.

A failure after a successful load but before any display keeps its present route. The stage is NONE, so the request gets the error through AdErrorUtils and is released. One could argue that a request should receive only one answer, but this late error is the only sign the mediation side gets that a loaded ad has gone bad, and dropping it would hide a real problem. For the same reason I leave the reporting in onAdLoaded alone and only record there that the load has been answered.

Tests should pin the callback sequences rather than the fields. Load, show, impression, failure, close should give exactly one hidden and no error to the request. Load followed by failure should give one error and no hidden, even if a close follows. Two impressions should give one shown and two impressions. A load started during a display should get its own result whether the close comes before or after it, and a display after a failed load should still end with hidden.

@@ -3,7 +3,8 @@
  * form. The constructor fills a RenderConfig, and loadAd stores the request and starts
  * InterstitialView loading. The view's callbacks then report load, failure, impression, click and
  * close. showScreen displays the ad on the listener's activity, taking the VAST or fullscreen path
- * according to the bid.
+ * according to the bid. Load results belong to the request, while a display belongs to the
+ * listener: a failure during a display ends it just as a close does.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -30,10 +31,32 @@
     private val renderer = InterstitialView(request.context)
     private val config = RenderConfig()
     /**
-     * Set by loadAd and cleared on render failure or close. While it is set, load and failure
-     * results go to it, and a close is reported only if it is set.
+     * Set by loadAd. Cleared when a failure is reported to it, or when a display ends with no load
+     * outstanding. While it is set, load results go to it, and so do failures that do not belong
+     * to an open display.
      */
     private var pendingRequest: MediationScreenAdRequest? = null
+
+    /** True from loadAd until that load succeeds or fails. */
+    private var awaitingLoad = false
+
+    /** How far a display has come. */
+    private enum class DisplayStage {
+        /** No display is open: none has started, or the last one has ended. */
+        NONE,
+
+        /** The ad is being put on screen, but the listener has not been told that it is shown. */
+        STARTED,
+
+        /** The listener has been told that the ad is shown. */
+        SHOWN
+    }
+
+    /**
+     * Opened by showScreen and ended by a close or by a failure of the displayed ad. It does not
+     * depend on pendingRequest, so every display that starts can report its end.
+     */
+    private var display = DisplayStage.NONE
 
     init {
         // Only the REWARDED format renders as rewarded; every other screen format renders as a
@@ -48,6 +71,7 @@
     }
 
     override fun onAdLoaded(view: InterstitialView) {
+        awaitingLoad = false
         pendingRequest?.onAdLoaded(null, this)
     }
 
@@ -64,28 +88,53 @@
     override fun onAdExpanded(view: InterstitialView) {}
 
     override fun onRenderFailed(view: InterstitialView, error: ExchangeException) {
+        // With no load outstanding, a failure during a display is the displayed ad's own. The
+        // request has had its answer, and it is the listener that waits for the end.
+        if (display != DisplayStage.NONE && !awaitingLoad) {
+            endDisplay()
+            return
+        }
+
+        awaitingLoad = false
         val request = pendingRequest
+        pendingRequest = null
         if (request != null) {
             AdErrorUtils.reportError(request, error)
         }
-
-        pendingRequest = null
     }
 
     override fun onAdImpression(view: InterstitialView) {
-        listener?.onAdShown(this)
+        // Shown goes out once per display, however many impressions follow.
+        if (display == DisplayStage.STARTED) {
+            display = DisplayStage.SHOWN
+            listener?.onAdShown(this)
+        }
         listener?.onAdImpression(this)
     }
 
     override fun onAdClosed(view: InterstitialView, details: AdDetails) {
-        // Hidden is reported only while a request is held, so a second close, or a close after a
-        // render failure, sends nothing.
-        pendingRequest?.let { listener?.onAdHidden(this) }
-        pendingRequest = null
+        endDisplay()
+    }
+
+    /**
+     * Reports hidden for the open display. With none open, as on a second close or a close after
+     * the displayed ad failed, it sends nothing.
+     */
+    private fun endDisplay() {
+        if (display == DisplayStage.NONE) return
+
+        // State is settled before the listener runs, so that it may load or show again from the
+        // callback. A load that is still outstanding keeps its request.
+        display = DisplayStage.NONE
+        if (!awaitingLoad) {
+            pendingRequest = null
+        }
+        listener?.onAdHidden(this)
     }
 
     override fun loadAd(request: MediationRequest) {
         pendingRequest = request.asScreenRequest()
+        awaitingLoad = true
         renderer.setInterstitialViewListener(this)
         renderer.setPubBackGroundOpacity(1f)
         renderer.load(config, bid)
@@ -103,6 +152,12 @@
         settings.isVast = bid.isVast
         settings.extras = config.extras
 
+        // Opened before the renderer runs, since it may call back at once. A repeated call while
+        // a display is open continues that display.
+        if (display == DisplayStage.NONE) {
+            display = DisplayStage.STARTED
+        }
+
         if (bid.isVast) {
             renderer.showVast(activity, config)
         } else {
